Armor durability is looked up often, for example whenever an item's maximum damage is read, and every lookup recomputes the same product of a per-slot base and the material's durability factor. The slot and material sets are fixed, so the result never changes. Each material should work out its per-slot durability once and answer later lookups without arithmetic, with the same values as today.

Today the durability override takes the slot's ordinal, reads the base value from MAX_DAMAGE_ARRAY and multiplies it by maxDamageFactor on every call. The protection override beside it is already a plain array read, so durability is the one per-call lookup that still does arithmetic. The inputs are fixed: three constants, four base entries and a final factor per constant. That means every call recomputes a value that could be settled once. The work per call is small, but this method sits behind getMaxDamage, which item code probably calls far more often than materials are created.

The obvious place to precompute would be the enum constructor, which already stores every other per-constant value. That does not work here. Enum constants are built before the class's static fields are initialised, and Java does not let an enum constructor read a non-constant static field such as MAX_DAMAGE_ARRAY. So I fill a per-constant durabilityArray from a static block placed after MAX_DAMAGE_ARRAY. When that block runs, the table exists and every constant already holds its maxDamageFactor. The field cannot be final because it is assigned outside the constructor, but it is private and written only in that block. I considered one shared two-dimensional table keyed by the constant's ordinal, but a field on each constant keeps the lookup as direct as the protection lookup and avoids a second ordinal index.

The lookup contract stays the same. The precomputed array has exactly MAX_DAMAGE_ARRAY.length entries. If a slot ordinal goes past the end of the base table, the lookup still throws ArrayIndexOutOfBoundsException, now from durabilityArray rather than from MAX_DAMAGE_ARRAY, so the Javadoc above the table stays true. I extend it to say that durability is derived from the table once, at class initialisation. The comment in the durability method describes a computation that no longer happens there, so I reword it to say the value is precomputed and keep its worked examples.

As for values, matWarlock at ordinal 0 returns 11 * 30 = 330 today, and with the change it returns the stored 330. At ordinal 1 it returns 16 * 30 = 480 in both cases, and matSage or matBattleMage at ordinal 0 still give 11 * 25 = 275. Existing tests already compare the material's durability with the armor piece's getMaxDamage and pin 330 and 480 for matWarlock, so they should keep passing unchanged. A useful extra check would loop over every constant and slot and assert that the lookup equals the base entry times the factor, so any drift between the table and the precomputed arrays shows up.

Nothing outside the durability path changes. Protection, enchantability, sound, name, toughness and knockback resistance are still read straight from the fields set in the constructor. The constant list, the constructor signature and every public override keep their names, so the armor item classes that pass matSage and matWarlock into their super constructors are unaffected.

@@ -24,9 +24,22 @@
     /**
      * Both this table and each constant's protection array are indexed by the ArmorItem.Type
      * ordinal, so each must hold exactly one entry per slot in that enum's declaration order. A
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * shorter array throws ArrayIndexOutOfBoundsException. The durability of every constant is
+     * worked out from this table once, when the class is initialised, instead of on each lookup.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {11, 16, 15, 13};
+    private int[] durabilityArray;
+
+    static {
+        for (WizandfireMaterials material : values()) {
+            int[] durability = new int[MAX_DAMAGE_ARRAY.length];
+            for (int i = 0; i < durability.length; i++) {
+                durability[i] = MAX_DAMAGE_ARRAY[i] * material.maxDamageFactor;
+            }
+            material.durabilityArray = durability;
+        }
+    }
+
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -48,9 +61,9 @@
 
     @Override
     public int m_266425_(ArmorItem.Type slot) {
-        // Durability is the slot base times the material factor. For example, ordinal 0 gives 11 *
-        // 30 = 330 for matWarlock and 11 * 25 = 275 for the other two.
-        return MAX_DAMAGE_ARRAY[slot.ordinal()] * this.maxDamageFactor;
+        // Durability is precomputed as the slot base times the material factor. For example,
+        // ordinal 0 holds 11 * 30 = 330 for matWarlock and 11 * 25 = 275 for the other two.
+        return this.durabilityArray[slot.ordinal()];
     }
 
     @Override
